The address page misbehaves when its requests overlap. When one request completes, it hides the loading state even if a later request has just put it up, so a reload started after setting a default address can run with no sign of progress. A slow list request can also replace a newer list, or cover it with a toast or the error page.

Loading should last until the request that started last has ended, by completion or by transport error. Only the most recent list request should decide what the page shows. Results of setting a default should be reported as now.

Both requests report through their own anonymous ApiObserver, and each observer acts as if it were the only one alive. onStart calls mView.showLoading(), onComplete calls mView.hideLoading(), and nothing records which request the loading state was shown for. The list observer's onSuccess likewise hands its response to the view without asking whether another list request has started since. That is fine for one request at a time and wrong as soon as two overlap.

Overlap is easy to reach from inside this class. When setting a default succeeds, onSuccess calls mView.showSetDefaultSuccess(), and only afterwards does that observer's onComplete run. AddressManagerActivity is the view and creates this presenter itself; it probably reacts to that signal by asking for the list again, though that still has to be checked. If it does, the new list request starts in the middle of the old request's callbacks.

Take that sequence with the present code. The default request D starts and showLoading is called. D succeeds, the view calls fetchAddressList("7"), and list request C starts and calls showLoading again. Control returns to D, whose onComplete calls hideLoading. C is still on its way to the server, but the page now looks idle until the list changes. With the new code C has taken the loading state over, D's completion finds that it is no longer the owner and does nothing, and C hides the loading state when it completes.

The second fault is about order. Suppose list request A starts, then list request B, and B answers first with three addresses while A answers later with the two that existed earlier. Today the page shows three and then falls back to two, because the last response to arrive wins. If A ends in a transport error instead, showPageError covers B's good list. With the new code the three addresses stay in both cases, since A is no longer the latest list request when it reports.

For the loading state I record an owner: the observer that started most recently. takeLoading stores it and shows loading; releaseLoading hides loading only if the caller still owns it. The observer's own this serves as identity, so no numbering is needed. The same idea covers the list: onStart stores the observer in latestListRequest, and onSuccess, onFail and onError compare against it before touching the page.

The obvious alternative is to count the requests in flight and hide loading at zero. I decide against it because of bindLifecycle(). A request that is disposed with the lifecycle gets neither onComplete nor onError, so its count would never be given back. If the presenter then made another request, loading could stay up for good. An owner has no such debt, because the next request simply replaces it. The price is one imperfect case: if a list request is slow and a default request starts and finishes during it, loading goes away while the list is still pending. That is what happens today as well, so nothing gets worse.

Another option is to pull both observers into one shared base class, since their callbacks look alike. I leave them apart. The list observer now needs checks that the default observer must not have, and moving everything would bury a small behavioural change under a larger reshuffle. Two helpers for loading and one predicate for the list are enough.

Ownership forces me to look at transport errors. At present onError calls super.onError and then showPageError, with no hideLoading of its own, and in RxJava a stream that errors does not also complete. If that request held the loading state and never let go, an older request completing later could no longer clear it either, which it can do today. So onError has to release too. I do that after super.onError and before showPageError, so that the error state is the last thing the view is told. If super.onError already ends in onComplete, the second release finds no owner and is harmless.

An outdated list request still goes through super.onError, super.onComplete and super.onStart exactly as before; only this class's own calls to the view are held back. Whatever the base observer does on an error therefore still happens for an old request, and it is worth checking that this is nothing more than bookkeeping. I do not want to skip the super calls, because the base class may rely on them.

Setting a default gets no such check for being the latest. Each of those calls changes something on the server, so its success, its failure message and its error are worth reporting even when another request has started in the meantime. Only its handling of the loading state changes. One consequence on the list side is that if the newest list request fails while an older one later succeeds, the page keeps the error. I accept that, because the older list may predate the change that caused the reload.

The two fields are plain and unsynchronised. The stream is composed with RxScheduler.Obs_io_main(), whose name suggests delivery on the main thread, and onStart already drives the view directly, so all reads and writes are probably on that one thread. The public methods keep their signatures and the presenter still has its implicit constructor, so the activity needs no change. The comments that say loading is simply hidden on complete, and that every success reaches the view, would become untrue, so they have to be reworded.

Tests should use a recording view and streams that the test controls. One should start a list request from within showSetDefaultSuccess and check that hideLoading is not called until that list request completes. Another should start A and B, answer B and then A, and expect showAddressList once, with B's list; the same pair should be repeated with A failing by message and by transport error, expecting no toast and no page error from this class. A last one should fail a single request in transport and expect hideLoading before showPageError, for both methods.

@@ -2,8 +2,10 @@
  * Loads a user's saved addresses and marks one as default, pushing the results to an AddressView.
  * Both methods put their arguments into a fresh HashMap, send it through LoggingApiClient, compose
  * with RxScheduler.Obs_io_main() and bind to mView.bindLifecycle(). They report through
- * ApiObserver callbacks: loading is shown on start and hidden on complete, onFail shows a toast,
- * and onError shows the page error state.
+ * ApiObserver callbacks: loading is shown on start, onFail shows a toast, and onError shows the
+ * page error state. Requests may overlap: the loading state belongs to the request that started
+ * last and is hidden when that one completes or errors, and of several list requests only the one
+ * that started last may change the page.
  */
 package app.course2;
 
@@ -21,6 +23,12 @@
 public class AddressPresenterImpl extends BasePresenter<AddressContract.AddressView>
         implements AddressContract.AddressPresenter {
 
+    // The observer that started last and has not ended yet. Only it may hide the loading state.
+    private Object loadingOwner;
+
+    // The observer of the list request that started last. Older ones no longer reach the page.
+    private Object latestListRequest;
+
     @Override
     public void fetchAddressList(String userId) {
         // Only userId is sent; a null userId is put into the map as is and is not checked here.
@@ -31,8 +39,12 @@
                 .as(mView.bindLifecycle()).subscribe(new ApiObserver<List<AddressEntity>>() {
             @Override
             public void onSuccess(List<AddressEntity> response, String msg) {
+                // Once a newer list request has started, this list may be out of date.
+                if (!isLatestListRequest(this)) {
+                    return;
+                }
                 try {
-                    // showContent is called before showAddressList on every success, and the list
+                    // showContent is always called before showAddressList, and the list
                     // is passed on unchanged, including when it is empty.
                     mView.showContent();
                     mView.showAddressList(response);
@@ -42,12 +54,19 @@
 
             @Override
             public void onFail(String msg) {
+                if (!isLatestListRequest(this)) {
+                    return;
+                }
                 mView.showToast(msg);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                releaseLoading(this);
+                if (!isLatestListRequest(this)) {
+                    return;
+                }
                 // A transport error replaces the whole page with its error state, while a failure
                 // result from the server only shows its message as a toast.
                 mView.showPageError();
@@ -56,13 +75,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.hideLoading();
+                releaseLoading(this);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading();
+                latestListRequest = this;
+                takeLoading(this);
             }
         });
     }
@@ -81,6 +101,8 @@
                     // Sends the same updateAddressStatus request as
                     // AddressManagePresenterImpl.setDefaultAddress but signals
                     // showSetDefaultSuccess; the returned AddressEntity is not used.
+                    // The view may start a list request from this call, before onComplete below
+                    // has run; that request then owns the loading state.
                     mView.showSetDefaultSuccess();
                 } catch (Exception e) {
                 }
@@ -94,20 +116,48 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                releaseLoading(this);
                 mView.showPageError();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.hideLoading();
+                releaseLoading(this);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading();
+                takeLoading(this);
             }
         });
     }
+
+    /**
+     * Shows the loading state for the given request, which takes it over from any earlier one.
+     */
+    private void takeLoading(Object request) {
+        loadingOwner = request;
+        mView.showLoading();
+    }
+
+    /**
+     * Hides the loading state if the given request still owns it. Does nothing when a later
+     * request has taken it over, or when it has been released already.
+     */
+    private void releaseLoading(Object request) {
+        if (loadingOwner != request) {
+            return;
+        }
+        loadingOwner = null;
+        mView.hideLoading();
+    }
+
+    /**
+     * Tells whether no other list request has started since the given one.
+     */
+    private boolean isLatestListRequest(Object request) {
+        return latestListRequest == request;
+    }
 }
